The date range controls on the AEPS reports screen do not match what the list shows. The first load covers the past month, but that range never appears in the date labels. Choosing only an end date changes the label and leaves the records as they were. Both calendars always open on today, and an end date earlier than the start is accepted and requested. Show the range that is loaded, let a new end date work against it, open each calendar on its current date, and rule out reversed or future ranges.

The screen has two notions of a range that never meet. One is the default range: when loadData receives two nulls, it takes both dates from getFirstDate and passes them straight to getAepsReport. The other is the picked range, held in startStringDate and endStringDate, which only the calendar callbacks fill. The default request leaves no trace in those fields or in the labels, so the records on screen belong to a range that the rest of the code knows nothing about.

That gap explains the oddest behaviour. The end callback loads only when startStringDate is not null, and the field's comment says it stays null until the user picks a date. Someone who opens the screen and just wants to move the end back a week sees the end label change while the list stays put. Nothing hints that a start date is needed first, although the screen has already used one for its first request.

Take 20 June 2024 as today. The first request goes out with 2024-05-20 and 2024-06-20. If the user then picks 10 June as the end, endStringDate becomes 2024-06-10, the label follows, and no request is made. Once the default range is recorded, the same pick sends 2024-05-20 and 2024-06-10, which is what the two labels say at that moment.

The second weakness is that nothing ties the two calendars together. Both listeners build a dialog with no limits. With a start of 2024-06-15 the user can choose 1 June as the end, and the present code passes 2024-06-15 and 2024-06-01 to the service as they stand. How the service answers a reversed range still has to be checked, but probably nothing useful comes back, and an empty list would look like a period without transactions.

Under the new code that second pick cannot be made. The end calendar gets a minimum of midnight on the current start date, so with a start of 15 June every earlier day is out of reach and 15 June itself stays available for a single-day report. Both calendars get the present moment as their maximum, since a report of past transactions has nothing to offer for tomorrow.

I prefer limits in the calendar to a comparison after the pick. A comparison would need a rejection message, and would have to decide whether to put the old label back or swap the two dates. Limiting the choice shows the rule at the point where it matters and leaves no invalid state to handle. The DatePicker inside the dialog already offers setMinDate and setMaxDate, so no custom control is needed.

The opening date is the third annoyance. Each click reads today into mYear, mMonth and mDay and opens there, whatever the label says. Correcting a start of 2024-02-10 by one day means paging back from June again. I want each calendar to open on the date its end of the range currently holds. The three shared fields then have no purpose, because the position comes from the stored text each time.

The two click listeners are almost the same code: the same dialog, the same month and day padding, and a different final step. Adding limits and opening dates to both copies would double the places where they can drift apart. I therefore put the dialog in one method, showDatePicker, which takes a flag for which end is being picked, and give each end its own short handler for what follows. The listeners shrink to a single call each.

The stored form stays yyyy-MM-dd text, because that is what the labels show and what the service already receives. Switching the fields to Calendar objects would mean formatting at every use. A small toCalendar helper reads the text back when a dialog needs it. It splits on the hyphens and sets year, month and day on a cleared calendar, so the result is midnight rather than the current time of day. I avoid SimpleDateFormat parsing here because it would bring a checked exception for text that this class itself produces.

The padding rule must come out exactly as before, since the text goes to the service. The callback's month is zero-based, so month 2 and day 7 of 2024 give 2024-03-07 today, and month 11 and day 15 give 2024-12-15. With twoDigits applied to monthOfYear plus one and to dayOfMonth, both results are identical. Only the duplicated length checks go away.

A new start still clears the end label and waits for a new end before anything loads. I considered keeping the old end whenever it is not before the new start and reloading at once, but that would turn one change of range into two requests for anyone who means to move both dates. What does change is that endStringDate is now set to null along with the label. At present the label reads End Date while the field still holds the previous value. With the field empty, the end calendar opens on today, which always lies between the start and the maximum.

The default range is best recorded in the branch of loadData that chooses it. That branch now calls getFirstDate once, stores both values, writes them to the labels and sends the same two strings. Reading it once also means that the two dates cannot come from either side of midnight. From then on startStringDate is always set, so the null check in the end callback has nothing left to protect and the handler can simply load.

Callers need no attention. The dashboard fragment and a recycler adapter open this activity with a plain intent, and the first request they trigger still covers the same month. What users will notice is dates in the labels from the start, a list that responds to an end date alone, and calendars that open elsewhere and refuse some days. The comments describing the old rule, at the top of the class and on the field, have to change with it. A picked range probably still falls back to the default when the activity is recreated, which I leave as a separate matter.

A test should pin down the first load by checking that the labels match the two strings sent to the service. It should then pick only an end date and expect one request with the default start and the new end. After a new start there should be no request, the end label should read End Date, and the end calendar's minimum should be that start. A start equal to today deserves its own case, because minimum and maximum then fall on the same day and that day must remain selectable. Finally, a single-digit month and day should confirm the zero padding.

@@ -3,8 +3,9 @@
  * creation it asks RestServiceUrlImpl for the month up to today. The response comes back through
  * showAepsReport, which refills rblReports and reapplies the spinner's current filter. The filter
  * copies matching records into tempRBLReports, hands that list to the adapter and points
- * shownReports at it, so load-more placeholder rows go into whichever list is on screen. Picking a
- * start date clears the end label, and picking an end date reloads only when a start date exists.
+ * shownReports at it, so load-more placeholder rows go into whichever list is on screen. The date
+ * labels show the loaded range from the first request on. Picking a start date clears the end date,
+ * and picking an end date reloads with the current start date.
  */
 package com.finance.softmint.aeps.Aeps;
 
@@ -61,12 +62,15 @@
     private ImageView back_image;
 
     /**
-     * yyyy-MM-dd text from the start picker. It stays null until the user picks a date, and while
-     * it is null the end picker does not reload.
+     * Start of the range as yyyy-MM-dd text. The first load sets it to the default start, and the
+     * start picker replaces it.
      */
     private String startStringDate;
+    /**
+     * End of the range as yyyy-MM-dd text. It is null after a new start date has been picked, until
+     * the user picks the end date that goes with it.
+     */
     private String endStringDate;
-    private int mYear, mMonth, mDay;
     private RestServiceUrlImpl restServiceUrl;
     private String todate, fromdate;
     private SimpleDateFormat df;
@@ -116,45 +120,7 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Both pickers open on today's date and share these three fields.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                String month="", day="";
-                                // monthOfYear is zero-based, so one is added and single digits get
-                                // a leading zero: 2 becomes "03" and 11 becomes "12".
-                                if (String.valueOf(monthOfYear+1).length() == 1) {
-                                    month = "0" + (monthOfYear + 1);
-                                } else {
-                                    month = "" + (monthOfYear + 1);
-                                }
-
-                                // Pads the day the same way: 7 becomes "07" and 15 stays "15".
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    day = "0" + (dayOfMonth);
-                                } else {
-                                    day = "" + (dayOfMonth);
-                                }
-                                startStringDate = year + "-" + month  + "-" + day;
-                                tv_startDate.setText(startStringDate);
-                                // The end label is reset because only the end picker triggers a
-                                // load, so a new start needs a new end before anything reloads.
-                                tv_endDate.setText("End Date");
-
-                            }
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -162,43 +128,7 @@
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                String month="", day="";
-                                if (String.valueOf(monthOfYear + 1).length() == 1) {
-                                    month = "0" + (monthOfYear + 1);
-                                } else {
-                                    month = "" + (monthOfYear + 1);
-                                }
-
-                                if (String.valueOf(dayOfMonth).length() == 1) {
-                                    day = "0" + (dayOfMonth);
-                                } else {
-                                    day = "" + (dayOfMonth);
-                                }
-                                endStringDate = year + "-" + month  + "-" + day;
-                                tv_endDate.setText(endStringDate);
-                                // Loads only when both ends are set. Picking an end date before
-                                // any start date only updates the label.
-                                if (startStringDate != null) {
-                                    loadData(startStringDate,endStringDate);
-                                }
-
-                            }
-                        }, mYear, mMonth, mDay);
-
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -248,6 +178,71 @@
         });
     }
 
+    /**
+     * Opens the calendar for one end of the range, on the date that end holds now or on today when
+     * it holds none. Days after today cannot be chosen, nor can an end date before the start date.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar c = toCalendar(isStart ? startStringDate : endStringDate);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based, so one is added.
+                        String picked = year + "-" + twoDigits(monthOfYear + 1)
+                                + "-" + twoDigits(dayOfMonth);
+                        if (isStart) {
+                            onStartPicked(picked);
+                        } else {
+                            onEndPicked(picked);
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (!isStart) {
+            datePickerDialog.getDatePicker().setMinDate(toCalendar(startStringDate).getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onStartPicked(String picked) {
+        startStringDate = picked;
+        tv_startDate.setText(startStringDate);
+        // The end is reset because only the end picker triggers a load, so a new start needs a
+        // new end before anything reloads.
+        endStringDate = null;
+        tv_endDate.setText("End Date");
+    }
+
+    private void onEndPicked(String picked) {
+        endStringDate = picked;
+        tv_endDate.setText(endStringDate);
+        loadData(startStringDate, endStringDate);
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into midnight of that day. Null gives the current moment.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            String[] parts = date.split("-");
+            c.clear();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return c;
+    }
+
+    // 7 becomes "07" and 15 stays "15".
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private void loadData(String startdate, String enddate) {
 
         Calendar c = Calendar.getInstance();
@@ -281,7 +276,13 @@
         // start and index 0 (today) is the end. Otherwise the picked strings pass through
         // unchanged.
         if (startdate == null && enddate == null) {
-            restServiceUrl.getAepsReport(getFirstDate()[1], getFirstDate()[0]);
+            String[] dates = getFirstDate();
+            // Kept and shown like a picked range, so the end picker can work against it.
+            startStringDate = dates[1];
+            endStringDate = dates[0];
+            tv_startDate.setText(startStringDate);
+            tv_endDate.setText(endStringDate);
+            restServiceUrl.getAepsReport(startStringDate, endStringDate);
         } else {
             restServiceUrl.getAepsReport(startdate, enddate);
         }
